The blood armor set builds its helmet, chestplate, leggings and boots from four almost identical blocks. Each block repeats the same item properties, the same creative tab and the same texture-path rule. Only the slot and the registry name differ. Any tweak to how a piece is built or which texture layer it uses has to be made four times, and one copy can easily drift from the others. I want each piece built by one shared definition, with only its slot and registry name spelled out. Registry names, textures and lazy creation should stay exactly as they are now.

Right now `initElements` creates one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that builds an anonymous `ArmorItem` subclass with the captured `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ChaosItemGroup.tab)`. Each subclass overrides `getArmorTexture` to return `"chaos:textures/models/armor/armor_of_the_blood_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` or `"1"` for any other slot, plus `".png"`. Each one then calls `setRegistryName` with its own name. Only two things vary between the four blocks: the slot passed to the constructor and the registry name string.

The comment on the first override already admits the problem: the rule is repeated in all four pieces, so changing it means editing each one. The same applies to the properties and the tab. Nothing forces the copies to agree, so a later change to one piece could quietly leave the others behind.

My plan is a private static factory in this class. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. The anonymous subclass with its `getArmorTexture` override then exists once, inside that factory. Each of the four suppliers shrinks to a single call such as `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armor_of_the_blood_armor_helmet")`. The factory can be static because it only touches its parameters and the static `ChaosItemGroup.tab`.

I considered a smaller step: pull only the texture string into a helper and keep the four anonymous classes. That would still leave four copies of the constructor call, the properties chain and the override boilerplate, so most of the duplication would remain. I also considered one named inner subclass of `ArmorItem` that takes the slot. That works too, but it adds a type to the program for no gain over a factory that returns a plain `Item`. The factory keeps the anonymous-class shape the file already uses.

Construction must stay lazy. The suppliers still wrap the call in a lambda, so the factory runs only when the mod's shared item list is consumed, which is the same moment the `ArmorItem` is created today. The four suppliers are added in the same order (head, chest, legs, feet) with the same registry names, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same entries. All four pieces still share the single `armormaterial` instance, which each lambda still captures and now passes in as an argument to the factory.

There is one naming subtlety. `getArmorTexture` receives its own `slot` parameter, which is the slot being rendered, not necessarily the slot the item was made for. If I called the factory parameter `slot`, the override's parameter would shadow it. That is legal inside an anonymous class, but it reads as though the texture depends on the item's slot. I will call the factory parameter `equipmentSlot`, so the override keeps comparing its own `slot` exactly as before. The comment also needs rewording: it should still explain the legs-versus-rest rule, and the sentence about the rule being repeated in all four pieces becomes false, so it should say the rule now lives in one place.

Behaviour for concrete inputs does not change. When the leggings render with `slot == EquipmentSlotType.LEGS`, the path is `chaos:textures/models/armor/armor_of_the_blood_layer_2.png` both before and after. When the helmet renders for `EquipmentSlotType.HEAD`, it is `..._layer_1.png` in both versions. The chestplate built through the factory gets `EquipmentSlotType.CHEST`, the material's durability and protection for that slot's index, and the registry name `armor_of_the_blood_armor_chestplate`, just as the hand-written block gave it.

A test should check four things. Each registered piece has the expected registry name and `EquipmentSlotType`. `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET` on every piece. All four share the same material. The items also belong to the mod's item group. Nothing outside this class calls these builders, so no other file needs to change.

@@ -36,6 +36,17 @@
 
 	public Armor_of_the_bloodArmorItem(ChaosModElements instance) {
 		super(instance, 14);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Legs use texture layer 2 and every other slot uses layer 1. This rule lives here
+				// once and is shared by all four pieces.
+				return "chaos:textures/models/armor/armor_of_the_blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,31 +92,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use texture layer 2 and every other slot uses layer 1. The same rule is
-				// repeated in all four pieces, so changing it means editing each one.
-				return "chaos:textures/models/armor/armor_of_the_blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_the_blood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/armor_of_the_blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_the_blood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/armor_of_the_blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_the_blood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/armor_of_the_blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_the_blood_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armor_of_the_blood_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armor_of_the_blood_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armor_of_the_blood_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armor_of_the_blood_armor_boots"));
 	}
 }
